Velocities can be added, subtracted and scaled component by component, but there is no way to ask how fast a velocity is overall or to cap it at a top speed. A caller that wants to limit a fling has to unpack both halves, do the vector math itself, and pack the result again. Clamping each axis on its own distorts the direction of a diagonal fling. I want the velocity value to report its overall speed, and to be able to reduce that speed to a given limit without changing its direction. Infinite and NaN inputs must behave predictably.

The value packs x into the high 32 bits and y into the low 32 bits of a long. Every arithmetic helper follows the same pattern: unpack with `Float.intBitsToFloat`, do float arithmetic, and pack back with `floatToRawIntBits`, masking the low half to 32 bits. `minus`, `plus` and `times` all work per component. Nothing treats the pair as a single vector with a length, so there is no speed and no way to limit one. Elsewhere in the program, limits on velocity are probably applied per axis against a maximum whose x and y are both checked to be positive. That is a per-axis cap, not a cap on overall speed.

I will add two static helpers beside the existing ones, both taking the packed long in the file's style. The first returns the Euclidean length. I use `Math.hypot` on the two halves rather than `Math.sqrt(x * x + y * y)`. The float squares would overflow to infinity for halves above roughly 1.8e19, and hypot avoids both overflow and underflow. hypot also has defined rules for special values: if either argument is infinite the result is infinity, even when the other is NaN. Otherwise a NaN argument gives NaN. I will document exactly that, with the example that (3.0, -4.0) gives 5.0.

The second helper takes a maximum speed and returns a value whose speed is at most that limit. If the current speed exceeds the limit, both halves are scaled by the same factor, so the direction is preserved. `times` already scales both halves by a factor, but the factor has to depend on the value's own length. A caller could compose `times(maxSpeed / speed, v)`, but that computes the ratio in float and has no answer for infinite halves. That is why this belongs in one place.

Consider the value (30.0, -40.0) with a limit of 10.0. Today a caller clamping each axis to ±10 gets (10.0, -10.0), which points in a different direction and has a speed of about 14.1, still above the limit. With the new helper the speed is 50.0, the factor in double is 0.2, and the result is (6.0, -8.0), which has speed exactly 10 in the same direction.

For a value already at the limit, such as (3.0, -4.0) with limit 5.0, the comparison `speed > maxSpeed` is false. The long is then returned as it came in, bit for bit. That matters because `equals` compares raw bits, so a no-op cap must not turn -0.0 into 0.0. The same branch covers a NaN speed, since NaN is never greater than anything. A NaN velocity therefore passes through unchanged rather than being turned into something that only looks valid. An infinite limit also never triggers scaling.

The limit itself is checked with `!(maxSpeed >= 0.0F)`. This rejects negative limits and NaN in one test, and throws `IllegalArgumentException` with the offending value. A negative limit has no meaning, and silently treating NaN as "no limit" would hide a bug in the caller. A zero limit is allowed. Any velocity with a positive speed is scaled down to zero, and a zero velocity stays as it is. Because scaling only happens once the speed is strictly greater than a non-negative limit, the length in the division is positive and never zero.

Infinite halves need their own branch. Scaling (Infinity, 2.0) by limit/infinity would produce Infinity × 0 = NaN for x. Instead, when either half is infinite, I replace each infinite half by ±1 with its sign kept via `Math.copySign`, and set any finite or NaN half to 0. Next to an infinite component, a finite one carries no direction. So (Infinity, 2.0) with limit 10.0 becomes (10.0, 0.0). (-Infinity, Infinity) becomes roughly (-7.07, 7.07). For (Infinity, NaN), the speed is infinite by hypot's rule, so scaling happens and the result is (10.0, 0.0) rather than NaN.

The scaling itself is done in double, and each half is cast to float only at the end. The result is then packed exactly as `times` does, with the low half masked. Rounding each half back to float can leave the speed a single ulp above the limit in rare cases. Guaranteeing a strict bound would require nudging the factor down, and that would shrink exact results like (6.0, -8.0). So tests should compare against the limit with a small tolerance and not assume strict ≤.

The class header describes the helpers as plain float arithmetic on the halves. I will add a sentence saying the speed helpers treat the pair as a 2D vector. The comment on `minus` says `times` scales both halves by f, and I will extend it to note that the cap scales by a factor taken from the value's own speed. Nothing existing changes: `getX`, `getY`, `plus`, `minus`, `times`, `toString` and the bit layout stay as they are, so the existing call sites that read x and y keep working.

Tests should pin down the following:
- speed of (3, -4) is 5, and speed of (0, 0) is 0.
- An infinite half gives an infinite speed even next to NaN.
- The (30, -40) with limit 10 case gives (6, -8).
- Values at or below the limit, including -0.0 halves and NaN halves, return identical bits.
- A zero limit gives zero halves, and a negative or NaN limit throws.
- (Infinity, 2.0) with limit 10 gives (10, 0).
- Random finite vectors keep their angle under `Math.atan2` within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * A velocity in pixels per second, stored as two floats packed into one long so that it can be an
  * inline value class. Each static helper unpacks the halves, does plain float arithmetic and packs
- * the result back using the raw bits.
+ * the result back using the raw bits. The speed helpers treat the pair as a 2D vector and work on
+ * its Euclidean length.
  */
 package unnamed;
 
@@ -46,8 +47,19 @@
     }
 
     /**
+     * Returns the length of the velocity vector in pixels per second. Example: a value holding
+     * (3.0, -4.0) gives 5.0. An infinite half gives infinity even next to NaN; otherwise NaN in
+     * either half gives NaN.
+     */
+    public static final float getSpeed(long packedVelocity) {
+        float x = getX(packedVelocity);
+        float y = getY(packedVelocity);
+        return (float) Math.hypot((double) x, (double) y);
+    }
+
+    /**
      * Subtracts component by component. plus works the same way, and times scales both halves by
-     * f.
+     * f. coerceSpeedAtMost also scales both halves, by a factor taken from the value's own speed.
      */
     public static final long minus(long packedVelocity, long v) {
         float x = Float.intBitsToFloat((int) (packedVelocity >> 32)) - Float.intBitsToFloat((int) (v >> 32));
@@ -65,6 +77,36 @@
         float x = Float.intBitsToFloat((int) (packedVelocity >> 32)) * f;
         float y = Float.intBitsToFloat((int) (packedVelocity & 4294967295L)) * f;
         return Float.floatToRawIntBits(y) & 4294967295L | (long) Float.floatToRawIntBits(x) << 32;
+    }
+
+    /**
+     * Scales the velocity down so that its speed is at most maxSpeed while keeping its direction.
+     * Example: a value holding (30.0, -40.0) with maxSpeed 10.0 gives (6.0, -8.0). A value whose
+     * speed is already at most maxSpeed, or is NaN, comes back unchanged. An infinite half points
+     * the result along that axis, so (Infinity, 2.0) with maxSpeed 10.0 gives (10.0, 0.0).
+     */
+    public static final long coerceSpeedAtMost(long packedVelocity, float maxSpeed) {
+        if (!(maxSpeed >= 0.0F)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or positive, was " + maxSpeed);
+        }
+
+        if (!(getSpeed(packedVelocity) > maxSpeed)) {
+            return packedVelocity;
+        }
+
+        // Work in double so that the scale factor keeps the direction as exactly as floats allow.
+        double x = getX(packedVelocity);
+        double y = getY(packedVelocity);
+        if (Double.isInfinite(x) || Double.isInfinite(y)) {
+            // Only infinite halves carry the direction; any finite or NaN half is dropped to zero.
+            x = Double.isInfinite(x) ? Math.copySign(1.0, x) : 0.0;
+            y = Double.isInfinite(y) ? Math.copySign(1.0, y) : 0.0;
+        }
+
+        double scale = maxSpeed / Math.hypot(x, y);
+        float scaledX = (float) (x * scale);
+        float scaledY = (float) (y * scale);
+        return Float.floatToRawIntBits(scaledY) & 4294967295L | (long) Float.floatToRawIntBits(scaledX) << 32;
     }
 
     public static String toString(long packedVelocity) {
